Every resume through DispatchedContinuation delivers its value even if the coroutine's job was cancelled first, including while the task waited in a queue. Work that nobody wants still starts, and a resource passed as the result has no one to release it.

Please let callers ask for a cancellable resume by calling `resumeCancellableWith` with a result and an optional handler. If the job is no longer active when the resume actually runs, the coroutine should receive the cancellation cause instead of the value, and the handler should get that cause. Failed results are delivered as they are. Plain `resumeWith` must behave as it does today.

The class has one way to resume, `resumeWith`, and it has no notion of cancellation. On the two queueing paths it puts the result in `state`, sets `resumeMode` to 0 and hands the task on. On the direct path it calls `continuation.resumeWith(obj)` with whatever it was given. None of these places looks at the job in the continuation's context.

Mode 0 is the important part for queued tasks. The task base class comes from the coroutines library, and its run probably consults the job only when the mode is a cancellable one, which is 1 for an ordinary cancellable resume. With 0 it takes the state and passes it on. So a coroutine cancelled while its task sits in the dispatcher's queue still wakes up with the value and runs until its next suspension point.

There is a hint that cancellation was meant to be handled here. `cancelCompletedResult$kotlinx_coroutines_core` calls a handler when the result is a `CompletedWithCancellation`. But the queueing paths only ever store the plain result or a `CompletedExceptionally`, so a resume through `resumeWith` gives that branch nothing to act on unless a caller passes such an object itself.

I want a second entry point and not a change to `resumeWith`. The latter is the `Continuation` contract, and existing callers rely on a value arriving once they have resumed with it. Making it cancellable would silently drop values for them. So `resumeCancellableWith` is opt-in, and both methods delegate to one private routine, `resumeInMode`, that carries the mode and the handler. The three-way choice of path then exists only once and cannot drift apart.

For the queueing paths I let the base class do the check, by storing mode 1 in place of 0. Checking the job before queueing would be the obvious alternative, but it answers the wrong question: the job may well be cancelled after the task is queued, and that waiting time is the interesting window. The check belongs at the moment the task runs, and the mode is the existing switch for it.

The handler needs a home between queueing and running. Wrapping the value in `CompletedWithCancellation` and storing that in `state` looks natural, since the cancel method already recognises it. The catch is the uncancelled case: something has to unwrap the value before the inner continuation sees it, and I am not certain the base class does so for this task. If it does not, the coroutine would receive the wrapper as its value. I prefer a private field, `cancellationHandler`, next to `state`, which leaves `state` in the form it has now.

That field is written in `storePending` together with `state` and `resumeMode`, before the task is handed over. It therefore gets the same visibility to the running thread that `state` already depends on. Every queueing resume overwrites it, with null when there is no handler, so a handler from an earlier cancellable resume cannot fire for a later one. The cost is that after an uncancelled run the reference stays until the next queued resume or until the object is dropped, which I accept.

The direct path has no later run to lean on, so it has to check for itself. Inside the block where the thread context elements are installed, a cancellable resume with a successful result goes through `resultUnlessCancelled`. That looks up `Job` in the context, returns the result untouched when there is no job or the job is active, and otherwise calls the handler and returns a failure built from the job's cancellation exception. I keep it inside that block so the handler runs with the coroutine's own thread context, as it probably does on a queued run.

Take a resume with the value "ok" where `isDispatchNeeded` is true and the job is cancelled before the task runs. Today `state` is "ok" and `resumeMode` is 0, so the coroutine most likely continues with "ok". Called through `resumeCancellableWith`, `state` is still "ok" but `resumeMode` is 1 and the handler is stored. The run should then see the inactive job, call the cancel method with the cause, and resume the coroutine with that cause.

Now take the same value on the direct path with the job already cancelled. Today `continuation.resumeWith` receives "ok". With the cancellable call it receives a failure holding the cancellation exception, and the handler has been invoked once with that same exception. If the job is active, or the context has no job, the inner continuation gets "ok" and the handler is never called.

A failed result is different. It is already an exception, so replacing it with a cancellation cause would hide the real error. The direct path skips the check when `th` is not null, and the queued run should do likewise for a stored `CompletedExceptionally`. The handler exists to release a value, and a failure carries none, so it is not called then. I state that in the method's comment because a caller might otherwise count on it for cleanup.

In the cancel method the existing `CompletedWithCancellation` branch stays, since `state` is public and something else may store such a result. After it I read the field, clear it and call the handler if there is one. Clearing before the call means it cannot be invoked twice. A handler that throws would prevent the resume with the cause on either path, so the comment tells callers it must not throw.

A few comments need to follow the behaviour. The overview should mention the second entry point, the note in the constructor says `resumeWith` replaces -1 with 0, and the one on the failed result says the direct path passes the raw object on unchanged. Each becomes incomplete or false. I also give names to modes 0 and 1, because two bare numbers at the call sites would be easy to swap.

Tests should cover both entry points against a dispatcher that queues and one that does not, with an active job, a cancelled job and no job. The main case is a job cancelled between queueing and running: the coroutine must see the cancellation exception and the handler must fire exactly once. Others should pin that `resumeWith` still delivers its value under a cancelled job, that a failed result arrives as its own exception with the handler untouched, and that a handler from one cancellable resume does not fire during a later one made without a handler. The queued cases matter most, because they confirm my reading of the base class's modes.

@@ -4,25 +4,37 @@
  * dispatcher wants a dispatch, it stores the result in state and hands this task to the
  * dispatcher. If an unconfined loop is already running on this thread, it queues this task there.
  * Otherwise it resumes the inner continuation directly, with thread context elements installed,
- * and then drains the queued events. The state field is the hand-off between resumeWith and
+ * and then drains the queued events. resumeCancellableWith takes the same paths, but resumes the
+ * inner continuation with the cancellation cause if the job in its context is no longer active
+ * when the resume runs. The state field is the hand-off between either of these methods and
  * takeState, which DispatchedTask reads when the queued task runs.
  */
 package app.launcher;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CompletedWithCancellation;
 import kotlinx.coroutines.DebugStringsKt;
 import kotlinx.coroutines.DispatchedTask;
 import kotlinx.coroutines.EventLoop;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.ThreadLocalEventLoop;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class DispatchedContinuation extends DispatchedTask implements CoroutineStackFrame, Continuation {
+    /** Resume mode in which the result is delivered whatever the state of the job. */
+    private static final int MODE_ATOMIC = 0;
+    /**
+     * Resume mode in which a successful result gives way to the cancellation cause if the job is
+     * no longer active. DispatchedTask makes this check itself when a queued task runs.
+     */
+    private static final int MODE_CANCELLABLE = 1;
     /**
      * newUpdater checks at class initialization that a volatile Object field with this exact name
      * exists, so renaming _reusableCancellableContinuation without changing the string breaks
@@ -38,10 +50,15 @@
     public final Object countOrElement;
     private volatile Object _reusableCancellableContinuation;
     /**
-     * Pending result between a dispatching resumeWith and the later task run; UndefinedValue.VALUE
-     * marks it as empty.
+     * Pending result between a queueing resume and the later task run; UndefinedValue.VALUE marks
+     * it as empty.
      */
     public Object state;
+    /**
+     * Handler that belongs to the pending result, or null. Every queueing resume overwrites it, so
+     * a handler never outlives its own result into the next one.
+     */
+    private Function1 cancellationHandler;
 
     @Override
     public final Object takeState$kotlinx_coroutines_core() {
@@ -57,10 +74,24 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        resumeInMode(obj, MODE_ATOMIC, null);
+    }
+
+    /**
+     * Resumes like resumeWith, except that a successful result is replaced by the cancellation
+     * cause if the job in the context is no longer active when the resume runs. onCancellation may
+     * be null; otherwise it is called with the cause when the result is dropped that way, so that
+     * the result can be released. It is not called for a failed result and must not throw.
+     */
+    public final void resumeCancellableWith(Object obj, Function1 onCancellation) {
+        resumeInMode(obj, MODE_CANCELLABLE, onCancellation);
+    }
+
+    private void resumeInMode(Object obj, int mode, Function1 onCancellation) {
         Object obj2;
         CoroutineContext context = continuation.getContext();
         // A failed result is turned into CompletedExceptionally only for the stored-state paths;
-        // the direct path passes the raw result object on unchanged.
+        // the direct path passes the raw result object on, unless a cancellable resume drops it.
         Throwable th = ResultHolder.exceptionOrNull(obj);
         if (th != null) {
             obj2 = new CompletedExceptionally(th, false);
@@ -68,10 +99,7 @@
             obj2 = obj;
         }
         if (dispatcher.isDispatchNeeded(context)) {
-            state = obj2;
-            // Set before the task is queued so that the run uses mode 0 instead of the -1 given in
-            // the constructor.
-            resumeMode = 0;
+            storePending(obj2, mode, onCancellation);
             dispatcher.dispatch(context, this);
             return;
         }
@@ -79,8 +107,7 @@
         // When an unconfined resume is already running on this thread, this one is queued rather
         // than nested, which keeps the stack from growing.
         if (eventLoop.isUnconfinedLoopActive()) {
-            state = obj2;
-            resumeMode = 0;
+            storePending(obj2, mode, onCancellation);
             eventLoop.dispatchUnconfined(this);
             return;
         }
@@ -93,7 +120,12 @@
             // the finally block even when that resume throws.
             Object updateThreadContext = ThreadContextKt.updateThreadContext(context2, countOrElement);
             try {
-                continuation.resumeWith(obj);
+                Object result = obj;
+                // No task run follows on this path, so the job has to be checked here.
+                if (mode == MODE_CANCELLABLE && th == null) {
+                    result = resultUnlessCancelled(context2, obj, onCancellation);
+                }
+                continuation.resumeWith(result);
             } finally {
                 ThreadContextKt.restoreThreadContext(context2, updateThreadContext);
             }
@@ -121,6 +153,32 @@
         return null;
     }
 
+    /**
+     * Must be called before the task is queued, so that the run sees the given mode instead of the
+     * -1 from the constructor.
+     */
+    private void storePending(Object pending, int mode, Function1 onCancellation) {
+        state = pending;
+        cancellationHandler = onCancellation;
+        resumeMode = mode;
+    }
+
+    /**
+     * Returns obj if the context has no job or an active one. Otherwise calls the handler and
+     * returns a failed result that holds the cancellation cause.
+     */
+    private Object resultUnlessCancelled(CoroutineContext context, Object obj, Function1 onCancellation) {
+        Job job = context.get(Job.Key);
+        if (job == null || job.isActive()) {
+            return obj;
+        }
+        Throwable cause = job.getCancellationException();
+        if (onCancellation != null) {
+            onCancellation.invoke(cause);
+        }
+        return ResultKt.createFailure(cause);
+    }
+
     /** This wrapper is no source frame of its own; the caller's frame carries the position. */
     @Override
     public final StackTraceElement getStackTraceElement() {
@@ -139,11 +197,16 @@
 
     @Override
     public final void cancelCompletedResult$kotlinx_coroutines_core(Object obj, Throwable cancellationException) {
-        // Only CompletedWithCancellation results carry a handler to call; any other result is
-        // ignored here.
+        // A CompletedWithCancellation result carries its own handler; the handler given to
+        // resumeCancellableWith is kept beside the result instead.
         if (obj instanceof CompletedWithCancellation) {
             ((CompletedWithCancellation) obj).onCancellation.invoke(cancellationException);
         }
+        Function1 handler = cancellationHandler;
+        cancellationHandler = null;
+        if (handler != null) {
+            handler.invoke(cancellationException);
+        }
     }
 
     @Override
@@ -152,7 +215,7 @@
     }
 
     public DispatchedContinuation(Dispatcher2 dispatcher2, ContinuationImpl continuationBase) {
-        // -1 is the initial resume mode; resumeWith replaces it with 0 before queueing.
+        // -1 is the initial resume mode; storePending replaces it before the task is queued.
         super(-1);
         dispatcher = dispatcher2;
         continuation = continuationBase;
